The verification tests check the refusal path in only one way: a code that is wrong in its first digit gets the invalid-code dialog. Several other ways a user can get the code wrong go untested. A code that a resend has replaced might still sign in. A half-typed or empty code might be let through. After a refusal, the right code might stop working. A refusal might register the number at the relay anyway. The tests should cover each of these, so that signing in only ever happens with the newest complete code.

Today the only refusal case in verification is aWrongCodeIsRefusedAndResendIssuesANewOne. It builds a wrong code inline by swapping the first digit, so "482913" gives "082913" and "082913" gives "182913". It checks that nothing is started, that the latest dialog shows "You have entered invalid OTP." and that goToRegistrationActivity keeps its default of true. Then it resends and signs in with the second code. It never tries the first code after the resend. So a screen that accepts any code it has ever sent would pass. Nothing tries a short or empty code, and nothing checks the relay after a refusal.

The success test already shows what signing in leaves at the relay: a "register" message and isRegistered true for the number. The matching guarantee for a refusal is that the number is not registered. That is cheap to check with Host.relay.isRegistered, which the file already calls. I also want the screen itself to stay open after a refusal. The registration test already checks isFinishing the same way for its own refusals.

These checks will repeat across several tests, so I want them in one place. I plan three small helpers. wrongCode takes the first-digit swap out of the existing test, together with its comment and examples. showsInvalidOtp fetches ShadowDialog.getLatestDialog() and runs shows over its decor view. It returns false when there is no dialog, so a missing dialog fails the assertion instead of throwing. assertRefused checks that the screen is not finishing, that goToRegistrationActivity is still true and that the relay has not registered the number. The comment about goToRegistrationActivity moves into that helper's description.

I keep the dialog check out of assertRefused on purpose. For a wrong six-digit code, the file already knows the screen answers with that dialog text. For a five-character or empty code I do not know whether the screen shows the same dialog, another message, or nothing at all. Asserting a message there would pin a detail the task does not ask about. The incomplete-code test therefore only requires that nothing is started, that the screen stays open and that nothing is stored or registered.

A replaced code has to be tested against the actual codes the phone received, not against the field. The existing comment says the resent code has to be typed in because it differs from the first. So the field probably still holds the first code after a resend. The current lastSmsCode walks the broadcasts backwards and returns only the newest code. I generalise it into smsCodes. It collects every SMS_RECEIVED_ACTION broadcast in order, decodes the first PDU of each as 3GPP as before, and keeps the first six characters. lastSmsCode then becomes the last element of that list, or null when the list is empty.

The behaviour is the same as before. If the broadcasts carry codes "482913" and then "715204", the old loop stops at the later broadcast and returns "715204". The new lastSmsCode returns the last element of ["482913", "715204"], also "715204". With no SMS broadcast, the old loop falls through to null and the new one sees an empty list and returns null. Both existing callers therefore get exactly what they got before.

The resend test takes the size of smsCodes before clicking resendOtpButton. It then requires exactly one more code afterwards. I compare against the earlier count rather than a fixed number, because I would rather not rely on how many SMS broadcasts verification() itself produces. The new last code must differ from the first. The first code must be refused with the invalid-code dialog, and assertRefused must hold. Only then does the newest code open MapsActivity, and the relay must register the number, awaited with Host.await as the other relay waits are. I click resend only once. A second click right away could run into a cooldown that I know nothing about, and one resend is enough to show that an earlier code is retired.

The correction test covers the opposite risk: a refusal burning the code that is still valid. It reads the auto-filled code and sends wrongCode of it, then checks the dialog and assertRefused. It closes the dialog and checks that lastSmsCode is still the original, so the refusal issued no new code. Finally it types the original code back and expects MapsActivity. After that the relay registers the number and goToRegistrationActivity turns false, the same way the success test checks it.

The incomplete-code test sends the first five characters of the right code, then an empty field. Each must give a null from verify and pass assertRefused. Then the full code signs in. With a right code of "482913" it tries "48291", then "", then "482913". Only the last one may return MapsActivity's class name.

These new tests use verification(number, true), so that the screen's service binding connects as in the success test. In the existing test the binding never connects, and there a relay check after success might say nothing. Using a bound screen makes the later isRegistered await meaningful as the contrast to the refusal check. Each test uses its own number ("+919811000030", "+919811000040", "+919811000050") so that relay state cannot mix between them.

The check made right after a refusal is immediate, not awaited. That is deliberate: awaiting a false value would just burn the timeout. It means the check catches a register that has already reached the relay by the time the looper has been idled. Together with the awaited true after the right code, it still separates "registered on refusal" from "registered on success" in the cases the screen handles on the main thread.

In the existing test, the inline swap and the two-line dialog lookup give way to wrongCode and showsInvalidOtp, with the same meaning. The goToRegistrationActivity check moves into assertRefused, which adds the isFinishing and relay checks there as well. No check is dropped or weakened. The file's header comment changes to describe smsCodes next to lastSmsCode and what a refused code is checked against. Dialog is still used in the new helper, and the only new import is ArrayList.

The shows method keeps its signature and behaviour, because another test calls it on a dialog's decor view. The file's other helpers keep their names and results as well.

@@ -3,8 +3,10 @@
  * check what the screens leave behind: preferences in "meetapp_sp", the next started activity,
  * toasts, dialogs and messages at the relay. registration() and verification() build a screen
  * after starting the app's service through Host. register() and verify() fill fields, click, and
- * drain the main looper so that posted work has run before the asserts. lastSmsCode reads the
- * newest SMS broadcast, so a test can compare the code the screen filled in, or use a resent one.
+ * drain the main looper so that posted work has run before the asserts. smsCodes reads every SMS
+ * broadcast, oldest first, and lastSmsCode the newest, so a test can compare the code the screen
+ * filled in, use a resent one, or try one that a resend has replaced. A refused code is checked for
+ * what it must leave alone: the open screen, the preferences and the relay.
  * Waits on the relay go through Host.await with a timeout instead of fixed sleeps.
  */
 package com.telrivex.meetapp;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -168,18 +171,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * A code that differs from the right one in its first digit only: "482913" becomes "082913"
+     * and "082913" becomes "182913", so it always differs from the right one.
+     */
+    private static String wrongCode(String right) {
+        return (right.charAt(0) == '0' ? "1" : "0") + right.substring(1);
+    }
+
+    /** Whether the latest dialog shows the message for an invalid code. */
+    private static boolean showsInvalidOtp() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), "You have entered invalid OTP.");
+    }
+
+    /**
+     * Checks what a refused code leaves behind: the screen stays open, goToRegistrationActivity
+     * keeps its default of true, and the relay has not registered the number.
+     */
+    private static void assertRefused(VerificationActivity screen, String number) {
+        assertFalse(screen.isFinishing());
+        assertTrue(prefs().getBoolean("goToRegistrationActivity", true));
+        assertFalse(Host.relay.isRegistered(number));
+    }
+
+    /** The codes in every SMS that reached the phone, oldest first. */
+    private static List<String> smsCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
+            if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(sent.getAction())) {
+                // Reads only the first PDU in "pdus", decodes it as 3GPP, and takes the first six
+                // characters of the body as the code.
+                byte[] pdu = (byte[]) ((Object[]) sent.getExtras().get("pdus"))[0];
+                codes.add(SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody().substring(0, 6));
+            }
+        }
+        return codes;
+    }
+
     /** The code in the last SMS that reached the phone. */
     private static String lastSmsCode() {
-        List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(sent.get(i).getAction())) {
-                // Reads only the first PDU in "pdus", decodes it as 3GPP, and takes the first six
-                // characters of the body as the code.
-                byte[] pdu = (byte[]) ((Object[]) sent.get(i).getExtras().get("pdus"))[0];
-                return SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody().substring(0, 6);
-            }
-        }
-        return null;
+        List<String> codes = smsCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     @Test
@@ -211,19 +244,32 @@
     }
 
     @Test
+    public void anIncompleteCodeIsRefused() throws Exception {
+        VerificationActivity screen = verification("+919811000050", true);
+        EditText otp = screen.findViewById(R.id.otpCodeInput);
+        assertTrue(Host.await(() -> otp.length() == 6, 5000));
+        String right = otp.getText().toString();
+        // Five of the six characters, then an empty field: neither may sign in. Only the message
+        // is left open, since a short code need not get the invalid code dialog.
+        assertNull(verify(screen, right.substring(0, 5)));
+        assertRefused(screen, "+919811000050");
+        assertNull(verify(screen, ""));
+        assertRefused(screen, "+919811000050");
+        // The complete code still signs in afterwards.
+        assertEquals(MapsActivity.class.getName(), verify(screen, right));
+        assertTrue(Host.await(() -> Host.relay.isRegistered("+919811000050"), 5000));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndResendIssuesANewOne() throws Exception {
         // This screen's binding never connects: the right code opens the map all the same.
         VerificationActivity screen = verification("+919811000020", false);
         EditText otp = screen.findViewById(R.id.otpCodeInput);
         assertTrue(Host.await(() -> otp.length() == 6, 5000));
         String first = otp.getText().toString();
-        // The wrong code changes only the first digit: "482913" becomes "082913" and "082913"
-        // becomes "182913", so it always differs from the right one.
-        assertNull(verify(screen, (first.charAt(0) == '0' ? "1" : "0") + first.substring(1)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "You have entered invalid OTP."));
-        // goToRegistrationActivity keeps its default of true after a refusal.
-        assertTrue(prefs().getBoolean("goToRegistrationActivity", true));
+        assertNull(verify(screen, wrongCode(first)));
+        assertTrue(showsInvalidOtp());
+        assertRefused(screen, "+919811000020");
 
         screen.findViewById(R.id.resendOtpButton).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -233,4 +279,48 @@
         assertNotEquals(first, second);
         assertEquals(MapsActivity.class.getName(), verify(screen, second));
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutAResend() throws Exception {
+        VerificationActivity screen = verification("+919811000030", true);
+        EditText otp = screen.findViewById(R.id.otpCodeInput);
+        assertTrue(Host.await(() -> otp.length() == 6, 5000));
+        String right = otp.getText().toString();
+        assertNull(verify(screen, wrongCode(right)));
+        assertTrue(showsInvalidOtp());
+        assertRefused(screen, "+919811000030");
+        // Closing the dialog returns to the screen. The refusal sent no new code, so the one
+        // already received still signs in.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(right, lastSmsCode());
+        assertEquals(MapsActivity.class.getName(), verify(screen, right));
+        assertTrue(Host.await(() -> Host.relay.isRegistered("+919811000030"), 5000));
+        assertFalse(prefs().getBoolean("goToRegistrationActivity", true));
+    }
+
+    @Test
+    public void aResendRetiresTheEarlierCode() throws Exception {
+        VerificationActivity screen = verification("+919811000040", true);
+        EditText otp = screen.findViewById(R.id.otpCodeInput);
+        assertTrue(Host.await(() -> otp.length() == 6, 5000));
+        String first = otp.getText().toString();
+        int sent = smsCodes().size();
+
+        screen.findViewById(R.id.resendOtpButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The resend sends exactly one more SMS, and its code differs from the first one.
+        List<String> codes = smsCodes();
+        assertEquals(sent + 1, codes.size());
+        String second = codes.get(codes.size() - 1);
+        assertNotEquals(first, second);
+
+        // The first code was right before the resend, but the resend has replaced it.
+        assertNull(verify(screen, first));
+        assertTrue(showsInvalidOtp());
+        assertRefused(screen, "+919811000040");
+
+        assertEquals(MapsActivity.class.getName(), verify(screen, second));
+        assertTrue(Host.await(() -> Host.relay.isRegistered("+919811000040"), 5000));
+        assertFalse(prefs().getBoolean("goToRegistrationActivity", true));
+    }
 }
